Forwarding a selection of several messages opens compose with only the last selected message. The others are dropped without any notice, while copying the same selection takes all of them. Forwarding should carry the whole selection into one compose screen: the texts oldest first and spaced the way copied text is, together with every image from those messages. Messages with no text should leave no gaps in the forwarded text. A selected message that no longer exists should be skipped instead of stopping the forward. Forwarding a single message and copying must give what they give today.

Branch 2 receives a list of message ids, calls `lastOrNull()` on it and works only with that one id. The message is looked up, its image parts are reduced to their `uri` values, and `showCompose` gets that message's text and images. Every other id in the list is ignored, and nothing tells the user that this happened.

Branch 1 receives the same kind of list and treats it as a real selection. It looks up every id, drops the lookups that return null, sorts the rest by `date` and joins the texts. So the same selection means all messages when the user copies it and one message when the user forwards it. I see no reason in the code for that difference, and silently losing content is the worse of the two behaviours.

A concrete case shows the gap. Take message 5 with text "Train at 8" and date 100, message 7 with text "Platform 2" and date 200, and message 9 with text "Thanks" and date 300. Suppose `compareSender` holds between 5 and 7 but not between 7 and 9, and the ids arrive as 9, 5, 7. The present lines forward only "Platform 2", because 7 is the last id in the list. That is not even the newest message, so the result depends on the order in which the ids happen to arrive.

With the new lines the same ids are loaded and sorted to 5, 7, 9, and compose opens with "Train at 8\nPlatform 2\n\nThanks". This is exactly what branch 1 copies for that selection. A user who has learned how copied text looks gets the same layout when forwarding.

Because both branches now need the same two steps, I move them out of branch 1 into private functions. `loadOldestFirst` does the lookup, the null filtering and the sorting, and `joinTexts` does the folding with one or two newlines. The alternative is to repeat the fold inside branch 2, but then the two layouts could drift apart the next time somebody changes the spacing. Another alternative is to call `showCompose` once per message, but that asks for several compose screens for one action, which is not what forwarding a selection means.

Moving the fold also lets me drop the special case for a list of one. At index 0 the fold returns `message.text` unchanged, so a single message gives its text as it is, with or without that case. An empty list still folds to the empty string. Copying therefore produces the same text as before for zero, one or many messages.

Text alone is not enough, since branch 2 already forwards images. I collect the image parts of every loaded message with `flatMap`, using the same `isImage` filter and skipping parts whose `uri` is null, as happens today. The images come out in the date order of their messages, and within a message in the order of its parts. For one message this is the same list that is built now.

Messages that hold only an image need some care. If such a message has an empty text, joining it like any other would leave an empty line in the forwarded body. Take "Look", then an image message with empty text, then "Nice", all from one sender: a plain join gives "Look\n\nNice", which looks like a change of sender. The new lines leave messages with empty text out of the join, so the body is "Look\nNice", and the image still travels as an attachment.

Leaving those messages out means that `compareSender` compares each text with the previous message that also has text. That is the right neighbour, because those are the two texts that end up next to each other. I do this filtering in branch 2 and not inside `joinTexts`. Inside the shared function it would also change what branch 1 copies, and copying is supposed to stay as it is.

I filter with `isNotEmpty` and not with `isNotBlank`. A single message whose text is one space is forwarded today with that space, and `isNotBlank` would turn it into an empty string. With `isNotEmpty`, the only text that gets filtered out for a single message is the empty one, and the join returns an empty string for it anyway. So forwarding one message passes the same text as before in every case.

Missing messages change the outcome in one visible way. Today, if the last id has no message, nothing opens, even when the other ids are fine. With the new lines that id is skipped and the rest is forwarded. When the list is empty, or when none of the ids has a message, nothing opens and the branch yields null, which matches the present result for those inputs.

`sortedBy` is stable, so two messages with equal dates keep the order in which their ids arrive. That already holds for copying, and forwarding now inherits it. Each selected id costs one `getMessage` call, the same cost that copying already has. A selection with many images may exceed what a single outgoing message can carry. Compose probably deals with that for images the user attaches by hand, but this still has to be checked, and I do not add a limit here.

The casts stay as they are: `p1` is still read as an `Int` and `p2` as a list of `Long`, so whoever calls this branch passes the same arguments. I rename the local list in branch 2, because `messageIdsToCopy` is misleading in a branch that forwards. The header comment says that branch 2 opens compose with the last selected message, which becomes false, so it has to be corrected. I also note there that both branches order the selection by date.

Tests should pin down the shuffled ids 9, 5, 7 with the body given above, and a selection in which two messages each carry an image, where both uris must arrive in date order. They should cover a single message with and without text, an image-only message between two texts, a last id without a message, and a list in which no id resolves, where `showCompose` must not be called. For branch 1, one test with mixed senders and one that includes an empty text should confirm that the copied string keeps its present spacing.

@@ -3,7 +3,8 @@
  * untyped arguments it uses and works against the shared ConversationState, through its
  * repositories, navigator, context, subscription manager and state updates. Branch 0 filters
  * recipient addresses and branch 1 copies selected messages as text. Branch 2 opens compose with
- * the last selected message, branch 3 queries messages and branch 4 switches to the next SIM.
+ * the texts and images of all selected messages, branch 3 queries messages and branch 4 switches
+ * to the next SIM. Branches 1 and 2 both take the selection ordered by date, oldest first.
  * Every other value saves a draft. Arguments must match the branch's casts, or a
  * ClassCastException is thrown.
  */
@@ -20,7 +21,8 @@
 
 /**
  * `type` is fixed at construction, so one instance always runs the same branch; values other than
- * 0 to 4 fall through to draft saving.
+ * 0 to 4 fall through to draft saving. Branches 1 and 2 work on the same kind of message selection
+ * and share the private functions below `invoke`, so copied and forwarded texts are laid out alike.
  */
 class MessageActions(
     val conversationState: ConversationState,
@@ -50,47 +52,33 @@
                 val conversationId: Int = p1 as Int
                 val messageIdsToCopy: List<Long> = p2 as List<Long>
 
-                // Ids whose message lookup returns null are dropped, and the rest are ordered by
-                // date so the copied text reads oldest first.
-                val orderListToPrint: List<Message> = messageIdsToCopy
-                    .map { conversationState.messageRepository.getMessage(it) }
-                    .filterNotNull()
-                    .sortedBy { it.date }
-
-                // A single message is copied as is. Otherwise the texts are joined with one
-                // newline when compareSender holds for the previous message and with a blank line
-                // when it does not. Texts "a", "b", "c" with a true then a false comparison give
-                // "a\nb\n\nc". An empty list folds to "".
-                val textCopy = when (orderListToPrint.size) {
-                    1 -> orderListToPrint.first().text
-                    else -> orderListToPrint.foldIndexed("") { index, orderPrint, message ->
-                        when {
-                            index == 0 -> message.text
-                            orderListToPrint[index - 1].compareSender(message) -> "$orderPrint\n${message.text}"
-                            else -> "$orderPrint\n\n${message.text}"
-                        }
-                    }
-                }
+                // Every loaded message takes part in the copied text, even one with empty text.
+                val textCopy = joinTexts(loadOldestFirst(messageIdsToCopy))
                 copyText(conversationState.context.applicationContext, textCopy)
             }
 
             2 -> {
                 val conversationId: Int = p1 as Int
-                val messageIdsToCopy: List<Long> = p2 as List<Long>
-                // Only the last id in the list is forwarded; an empty list or a missing message
-                // opens nothing and the branch yields null.
-                val messagedIdForward = messageIdsToCopy.lastOrNull()
-                messagedIdForward?.let {
-                    conversationState.messageRepository.getMessage(messagedIdForward)
-                        ?.let { messageSms ->
-                            val parts = messageSms.parts
-                                .filter(
-                                    MmsPart::isImage
-                                ).mapNotNull { compatSue ->
-                                    compatSue.uri ?: return@mapNotNull null
-                                }
-                            conversationState.navigator.showCompose(messageSms.text, parts)
-                        }
+                val messageIdsToForward: List<Long> = p2 as List<Long>
+
+                // The whole selection goes into one compose screen. An empty list, or a list in
+                // which no id has a message, opens nothing and the branch yields null.
+                val messagesToForward = loadOldestFirst(messageIdsToForward)
+                if (messagesToForward.isEmpty()) {
+                    null
+                } else {
+                    // Messages with empty text, such as those that only hold an image, would leave
+                    // empty lines in the body, so they contribute their images only.
+                    val textForward = joinTexts(
+                        messagesToForward.filter { it.text.isNotEmpty() }
+                    )
+                    // Images follow the order of their messages; parts without a uri are skipped.
+                    val parts = messagesToForward.flatMap { messageSms ->
+                        messageSms.parts
+                            .filter(MmsPart::isImage)
+                            .mapNotNull { part -> part.uri }
+                    }
+                    conversationState.navigator.showCompose(textForward, parts)
                 }
             }
 
@@ -154,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Loads the selected messages ordered by date, oldest first. Ids whose message lookup returns
+     * null are dropped, so the result can be shorter than the selection.
+     */
+    private fun loadOldestFirst(messageIds: List<Long>): List<Message> {
+        return messageIds
+            .mapNotNull { conversationState.messageRepository.getMessage(it) }
+            .sortedBy { it.date }
+    }
+
+    /**
+     * Joins the texts in list order, with one newline when compareSender holds for the previous
+     * message and with a blank line when it does not. Texts "a", "b", "c" with a true then a false
+     * comparison give "a\nb\n\nc". A single message gives its text as is, an empty list gives "".
+     */
+    private fun joinTexts(messages: List<Message>): String {
+        return messages.foldIndexed("") { index, joined, message ->
+            when {
+                index == 0 -> message.text
+                messages[index - 1].compareSender(message) -> "$joined\n${message.text}"
+                else -> "$joined\n\n${message.text}"
+            }
+        }
+    }
 }
